Swiping through the full-screen pictures leaves the thumbnail strip where it was. Only the other direction is synced: scrolling the strip moves the pager. After a few swipes the centred thumbnail no longer matches the picture on screen. When the pager moves to another page, the strip should recentre on that picture's thumbnail. This must not start a loop between the strip and the pager.

Two things react to page changes today. The strip's scroll listener in the view model calls onPositionSelected, which smooth-scrolls the strip and calls setCurrentItem on the pager. The pager's page change reaches the activity through FingerPanGroup's onPageSelected, which only updates the page indicator, the add-to-cart button's enabled state and the bound bean. So the link runs one way. Strip to pager is handled, but pager to strip does nothing. scrollIndex stays at whatever the strip last selected, and the centred thumbnail drifts away from the visible picture.

The fix belongs in that onPageSelected callback. It should call a helper that turns the pager index into a strip index by adding paddingCount, then scrolls the strip so that thumbnail sits at centerOffset. I centre it the same way onPositionSelected already does. I take the laid-out view from the LinearLayoutManager and scroll by its left edge plus half its width, minus centerOffset. That view can be off screen, for example after a fast run of swipes. In that case I fall back to the difference between the target index and scrollIndex, multiplied by the fixed 38dp item width. This is the same item width initThumbnailStrip uses for its first scroll. I prefer this to calling onPositionSelected directly. That method clamps and returns early when the view is not laid out, and it skips the scroll while hasPendingScroll is set. Both suit strip-driven input, not pager-driven input.

A loop is the main risk. When the strip drives the change, onPositionSelected assigns scrollIndex before it calls setCurrentItem. If the pager then reports the page back, the helper finds scrollIndex equal to the target and returns without scrolling. When the pager drives the change, the helper assigns scrollIndex before smoothScrollBy. The centred position the strip later reports then equals scrollIndex, and onPositionSelected leaves the pager alone. This is only safe if the view model's scroll listener reports positions once the strip settles, not on every frame of the smooth scroll. That still has to be checked. The other edge is timing. The strip has no adapter until the first layout pass, so the helper returns early then. initThumbnailStrip already scrolls to the opening page.

An example: 10 pictures, paddingCount 5, opened on page 2, so scrollIndex is 7. With a strip width of 1080 and an item width of 114, swiping to page 3 keeps the strip centred on index 7 today, one thumbnail behind. With the new helper the target is 8. If that thumbnail is laid out, the strip scrolls by its measured centre distance. If not, it scrolls by (8 − 7) × 114 = 114. scrollIndex becomes 8 either way. A swipe that reports page 2 while scrollIndex is already 7 scrolls nothing.

A test should pin down three things. A pager swipe leaves the strip centred on position + paddingCount. A strip-driven page change does not cause a second scroll. A page change before the first layout pass is ignored without touching the recycler.

@@ -230,6 +230,8 @@
             public void onPageSelected(int position) {
                 showPageIndicator(position + 1);
                 binding.setBean(mediaList.get(position));
+                // Keeps the thumbnail strip centred on the picture the pager now shows.
+                syncThumbnailToPage(position);
             }
 
             @Override
@@ -634,6 +636,33 @@
     }
 
     /**
+     * Recentres the strip on the thumbnail of a pager page, so swiping the pictures keeps the
+     * strip in step just as scrolling the strip moves the pager.
+     */
+    public final void syncThumbnailToPage(int position) {
+        // Until the first layout pass the strip has no adapter; initThumbnailStrip then scrolls to
+        // the opening page itself.
+        if (binding.thumbnailRecycler.getAdapter() == null)
+            return;
+        int target = position + paddingCount;
+        // Equal when the strip itself picked this page in onPositionSelected, so the strip and the
+        // pager never drive each other in a loop.
+        if (scrollIndex == target)
+            return;
+        int offset;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.thumbnailRecycler.getLayoutManager();
+        View targetView = layoutManager == null ? null : layoutManager.findViewByPosition(target);
+        if (targetView != null) {
+            offset = targetView.getLeft() - centerOffset + targetView.getWidth() / 2;
+        } else {
+            // Off screen, the distance follows from the fixed item width and the current index.
+            offset = (target - scrollIndex) * DensityUtil.dp2px(38.0F);
+        }
+        scrollIndex = target;
+        binding.thumbnailRecycler.smoothScrollBy(offset, 0, interpolator);
+    }
+
+    /**
      * Strip index of the thumbnail currently synced to the pager, including the padding offset.
      */
     public int scrollIndex;
